The traffic status controller subscribes to traffic information as soon as a screen starts it and keeps that subscription until the screen resets it, even when the traffic service is hidden and the result cannot affect what is displayed. Its own description already promises that this depends on visibility.

Please have it follow traffic information only while the service is visible, picking it up and dropping it as visibility changes. A service that is hidden at start should show as unregistered right away. One that becomes visible should show as unavailable until fresh traffic information arrives, never an outdated state.

The Javadoc on `init` says the listeners for traffic status are registered if HD traffic is available and if the traffic service is visible. The body does no such check. It creates a `TrafficInfoTask`, adds itself as a listener and then registers for `com.obsatro.navui.pubsub.service.traffic_visible`, whatever that key currently says. The only place that task is let go is `reset`. So for a user whose traffic service is hidden, the controller holds a live task for the whole time between `init` and `reset`.

That work has no visible result. `updateTrafficServiceStatus` gives visibility priority, and its comment says that a hidden service shows `UNREGISTERED` whatever the HD state. Every status delivered while the key is false therefore leads to the same value. The home screen is a user of this controller, through one `init` call and one `reset` call, so the cost probably lasts as long as that screen does. I want the task to exist exactly while its answer matters.

The simplest answer would be to test visibility once in `init` and skip the task when the service is hidden. That is not enough, because the key can change while the screen is up; that is the reason the controller listens to it. A service switched on later would never get a task and would stay at `UNAVAILABLE` for good. The decision has to be made in `onValueChanged` as well, so I put the two halves into `startTrafficInfo` and `stopTrafficInfo` and let both places, and `reset`, use them. The public methods keep their signatures, so the screen needs no change.

Starting has to tolerate being asked twice. The visibility notification may arrive with the value true when it is already true, and the pub/sub manager might call back during registration, which I cannot rule out from here. `startTrafficInfo` therefore does nothing if `trafficInfoTask` is already set. It assigns the field before adding the listener, so even a callback made from within `addTrafficStatusListener` finds the controller in a consistent state. Stopping keeps the present order of removing the listener, releasing the task and nulling the field, and it skips those steps when there is no task.

The order inside `init` matters too. I register for the key first and read it afterwards. If I read first, a change landing between the read and the registration would be missed, and the controller could sit with the wrong choice until the next change. With registration first, the worst case is a repeated start or a repeated write of the same status, and both are harmless. The model is still stored before either step, which the comment in `init` asks for.

Dropping the task while hidden takes away something the present code gets by accident: the first traffic status is what normally causes `UNREGISTERED` to be written for a service hidden from the start. Without a task nobody would write it, so `init` now calls `updateTrafficServiceStatus` itself in the hidden case. In the visible case I leave the model alone and let the first status callback fill it, as happens today. Writing `UNAVAILABLE` there would put a warning on every screen start just before the real answer comes in.

The last known HD state needs care as well. Once the task is gone, `hdTrafficAvailable` describes a moment in the past, and showing `AVAILABLE` from it when the service returns would be a guess. `stopTrafficInfo` sets it to false, so a service that becomes visible shows `UNAVAILABLE` until the new task reports. Because `reset` goes through the same method, a controller that is reset and initialised again also starts without a leftover value. The price is a short `UNAVAILABLE` after switching the service on, where today a true value already held would show at once. I accept that, since an outdated `AVAILABLE` is the worse mistake.

Take a screen that starts with the key false while HD traffic is up. Today `init` creates a task, the incoming status sets `hdTrafficAvailable` to true, and the model gets `UNREGISTERED`. When the key turns true, the model gets `AVAILABLE` from the stored flag. With the new behaviour `init` creates no task and writes `UNREGISTERED` immediately. When the key turns true, a task is created, the model gets `UNAVAILABLE`, and the next status moves it to `AVAILABLE`.

Now take the key going from true to false with HD traffic up. Today the model moves to `UNREGISTERED` and the task keeps delivering. Afterwards the listener is removed, the task is released, the flag is false, and the model still moves to `UNREGISTERED`. In `onValueChanged` the task is settled before the status is written, so the write already uses the cleared flag or whatever a prompt callback has set.

Tests should pin down that no task is requested when the key is false at `init` and that `UNREGISTERED` is in the model without any traffic callback. They should also check that turning the key on requests exactly one task even if the notification repeats, that turning it off removes the listener and releases that task, and that turning it on again yields `UNAVAILABLE` before the first status. A final case should call `reset` while hidden, where there is nothing to release. Any existing test that expects a task from `init` with the key unset will have to set it to true first.

@@ -16,6 +16,7 @@
     private final AppContext appContext;
     private Model<SigAppScreen.AppScreenAttributes> screenModel;
     private boolean hdTrafficAvailable;
+    // Held only while the traffic service is visible, null otherwise.
     private TrafficInfoTask trafficInfoTask;
 
     /**
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Initializes and registers listeners for traffic status information (if HD traffic is
-     * available and if the traffic service is visible)
+     * Registers for visibility changes of the traffic service and follows traffic status
+     * information for as long as the service is visible. A service that is hidden at this point is
+     * put in the model as {@link TrafficServiceStatus#UNREGISTERED} right away.
      * 
      * @param model the model in which the traffic status information is put
      */
@@ -39,9 +41,15 @@
         // The model is stored before the listeners are registered, because any callback writes to
         // it.
         this.screenModel = model;
-        this.trafficInfoTask = appContext.getTaskKit().newTask(TrafficInfoTask.class);
-        this.trafficInfoTask.addTrafficStatusListener(this);
+        // Visibility is read after registering, so that no change in between is missed.
         this.pubSubManager.registerOnValueChangeListener(this, "com.obsatro.navui.pubsub.service.traffic_visible");
+        if (isTrafficServiceVisible()) {
+            // The first status callback fills the model.
+            startTrafficInfo();
+        } else {
+            // No status callback will come while the service is hidden.
+            updateTrafficServiceStatus();
+        }
     }
 
     /**
@@ -51,11 +59,7 @@
         // Both listeners are removed before screenModel is nulled, so updateTrafficServiceStatus,
         // which does not check for null, is not reached afterwards through these listeners.
         this.pubSubManager.unregisterOnValueChangeListener(this, "com.obsatro.navui.pubsub.service.traffic_visible");
-        if (this.trafficInfoTask != null) {
-            this.trafficInfoTask.removeTrafficStatusListener(this);
-            this.trafficInfoTask.release();
-            this.trafficInfoTask = null;
-        }
+        stopTrafficInfo();
         this.screenModel = null;
     }
 
@@ -71,14 +75,42 @@
     @Override
     public void onValueChanged(SystemPubSubManager manager, String key) {
         if ("com.obsatro.navui.pubsub.service.traffic_visible".equals(key)) {
+            // The task is settled first, so that the status below is not based on outdated data.
+            if (isTrafficServiceVisible()) {
+                startTrafficInfo();
+            } else {
+                stopTrafficInfo();
+            }
             updateTrafficServiceStatus();
         }
+    }
+
+    private boolean isTrafficServiceVisible() {
+        return this.pubSubManager.getBoolean("com.obsatro.navui.pubsub.service.traffic_visible", false);
+    }
+
+    private void startTrafficInfo() {
+        // Visibility may be reported again without having changed; the running task is kept then.
+        if (this.trafficInfoTask == null) {
+            this.trafficInfoTask = appContext.getTaskKit().newTask(TrafficInfoTask.class);
+            this.trafficInfoTask.addTrafficStatusListener(this);
+        }
+    }
+
+    private void stopTrafficInfo() {
+        if (this.trafficInfoTask != null) {
+            this.trafficInfoTask.removeTrafficStatusListener(this);
+            this.trafficInfoTask.release();
+            this.trafficInfoTask = null;
+        }
+        // Without a task the last known state gets outdated, so the next start begins afresh.
+        this.hdTrafficAvailable = false;
     }
 
     private void updateTrafficServiceStatus() {
         // Visibility takes priority. A hidden service shows UNREGISTERED whatever the HD state; a
         // visible one shows AVAILABLE or UNAVAILABLE.
-        if (this.pubSubManager.getBoolean("com.obsatro.navui.pubsub.service.traffic_visible", false)) {
+        if (isTrafficServiceVisible()) {
             if (this.hdTrafficAvailable) {
                 this.screenModel.putEnum(SigAppScreen.AppScreenAttributes.TRAFFIC_SERVICE_STATUS, TrafficServiceStatus.AVAILABLE);
             } else {
